Numeric fields in active report replies are reset to 0 when their value carries spaces after the tag, as in a header count of "0 12" or a padded volume. Header counts and report volumes should parse to the number they carry despite surrounding spaces.

The parser trims each tagged item before checking its first character. Only the value after the tag goes to parsing, and that value is never trimmed for the numeric fields. In the header, count and total call Integer.parseInt(item.substring(1)) directly. A header item "0 12" therefore hands " 12" to parseInt, which throws, and the catch block sets count to 0. The U tag in the same method already calls trim() on its value, so the code itself treats space between tag and value as something to strip. The numeric tags simply miss it.

Report lines have the same weakness in tags I and V. The decoded string goes straight into Integer.parseInt. If SecurityUtil.decodeField returns a padded value, which is probably possible since it only receives the raw text after the tag, " 500" throws and volume or orderVolume falls back to 0. A silent 0 volume on an active report is worse than a parse failure, because it looks like real data.

I trim just before parsing, at the four numeric spots, and leave string fields such as price, orderType and stopMsg alone. For those, spaces might be meaningful and the current handling is deliberate. I do not change decodeField or the splitting either, so stored text keeps its current form. For I and V the trim is guarded by a null check, because decodeField may return null. A TextUtils.isEmpty check would also keep a null away from trim. The existing rules still hold after trimming. A blank V value becomes "" and gives 0 as before. A blank I value becomes "" and leaves orderVolume untouched, as its comment says. Text that still isn't a number, like "0x" or "Vabc", still ends as 0.

Examples: header "0 12|>1 30" gives count 0 and total 0 today and will give 12 and 30. "012" still gives 12. Assuming decodeField passes spaces through, a report item "V 500" gives volume 0 today and 500 afterwards. A test should pin the padded and unpadded cases for all four fields, plus a whitespace-only I value leaving orderVolume at its default.

@@ -72,16 +72,16 @@
             item = item.trim();
             if (item.startsWith("0")) {
                 try {
-                    // The tag character is removed and the rest parsed, so "012" gives count 12,
-                    // while "0x" throws and is reset to 0.
-                    result.count = Integer.parseInt(item.substring(1));
+                    // The tag character is removed and the rest trimmed and parsed, so "012" and
+                    // "0 12" both give count 12, while "0x" throws and is reset to 0.
+                    result.count = Integer.parseInt(item.substring(1).trim());
                 } catch (Exception e) {
                     e.printStackTrace();
                     result.count = 0;
                 }
             } else if (item.startsWith("1")) {
                 try {
-                    result.total = Integer.parseInt(item.substring(1));
+                    result.total = Integer.parseInt(item.substring(1).trim());
                 } catch (Exception e) {
                     e.printStackTrace();
                     result.total = 0;
@@ -141,6 +141,11 @@
                 result.type = SecurityUtil.decodeField(item.substring(1));
             } else if (item.startsWith("I")) {
                 String temp = SecurityUtil.decodeField(item.substring(1));
+                // Padding around the decoded digits is dropped so " 100" parses as 100 instead of
+                // failing and resetting the volume to 0.
+                if (temp != null) {
+                    temp = temp.trim();
+                }
                 try {
                     // Unlike tag V, an empty order volume leaves the field untouched; only a value
                     // that fails to parse resets it to 0.
@@ -165,6 +170,9 @@
                 result.idCode = SecurityUtil.decodeField(item.substring(1));
             } else if (item.startsWith("V")) {
                 String temp = SecurityUtil.decodeField(item.substring(1));
+                if (temp != null) {
+                    temp = temp.trim();
+                }
                 try {
                     // An empty decoded volume and one that is not a decimal integer both end as 0.
                     if (!TextUtils.isEmpty(temp)) {
